Moving to another step in the new-car flow, or resetting it, makes observers of the config fire once for every selection that gets cleared, and then again for the step itself. In between they see a half-cleared config, with the old step still reported. A single step change should reach observers as a single update, sent only when every dependent selection is gone and the new step is recorded. Clearing selections without changing step should also give one update, or none when there is nothing to clear. Which selections each step clears must stay the same.

The trouble sits in how clearing is built. clearStatesFrom works out an adjusted state, then a when block nulls that state's selection and calls itself for the next one down the chain. Each nulling goes through the public property setter, and a setter such as the one for selectedMake updates memory, writes storage and then calls notifyObserver on the live config. The cascade therefore announces itself at every link, and setState announces once more at the end.

The count is easy to follow for a reset the program performs, setState(NewCarConfigState.TRANSMISSION, true), which the option summary screen calls. Today the cascade goes through transmission, fuel type, doors, drive train, trim, derivative, colour and upholstery, which is eight setter notifications. It ends in clearExtras, which gives a ninth, and setState adds the tenth. For setState(MAKE) the make, the model and the generation come on top, so the total is thirteen.

The number matters less than what observers see on the way. After the first of those ten notifications the transmission is null while the fuel type, the trim and the derivative still hold their old values, and currentState has not moved yet, because setState clears before it records the step. A view that redraws on that notification draws a combination the user never chose. If it adds up a price, it can use a derivative that is about to disappear. LiveData normally delivers a value set on the main thread straight to active observers, so these intermediate pictures are probably really rendered and not merged away.

What I want is a reset that touches memory and storage for all affected selections without telling anyone, followed by one notification from whoever started it. That means the clearing can no longer go through the property setters, since announcing is part of their job and is right when a user picks a single value.

One alternative is a flag that mutes notifications while a cascade runs. It would have to be checked in every setter and in clearExtras, and an exception halfway through would leave it on unless each use were wrapped carefully. Another is to give every setter a silent twin, which doubles a set of properties that is already repetitive. Both keep the recursion, where the order of the chain is spread over a dozen branches.

I prefer to state the chain as data. A small private class, StoredSelection, ties together the step that owns a selection, its ConfigKey and a lambda that nulls the matching field in a NewCarConfig. A list called selectionsInFlowOrder holds these in the same order the recursion walks today: make and model under MAKE, then generation, transmission, fuel type, doors, drive train, trim, derivative, colour, upholstery and extras. Clearing from a step then means dropping entries until that step is reached and resetting the rest.

The list order has to follow the cascade and not the enum's ordinals. The recursion names its next state explicitly, so I copy that sequence. The ordinal is still used where it is used now, in choosing the adjusted state for a call that is not inclusive, and I leave that calculation alone. The rule that MAKE and CONFIRMATION start from themselves also stays as it is.

START needs its own line. The present branch for START clears everything from MAKE, and START owns no selection, so it would match nothing in the list. I map it to MAKE before searching. A state that owns nothing and is not START, such as CONFIRMATION, leaves an empty remainder. In that case the same "State not handled" message is logged with the requested state, and nothing is reset.

The silent part becomes a private function, resetSelectionsFrom, which returns whether it reset anything. The public clearStatesFrom keeps its signature and notifies only when the answer is true. That preserves the present behaviour for CONFIRMATION, where a direct call clears nothing and notifies nobody. setState ignores the answer, records the step and notifies once in every case, so moving to CONFIRMATION still produces its single update. With the reset above, setState(NewCarConfigState.TRANSMISSION, true) goes from ten notifications to one, and at that moment transmission through extras are null and the state getter already gives TRANSMISSION.

Storage deserves thought. A null passed to the make setter is serialised and written under MAKE, and a null model is written as an empty string, whereas clearExtras removes its key. In the reset I use removal for every selection, since the helper already offers it and a missing key gives the null default, which is how cleared extras behave now. A restored view model reads null for a cleared selection either way, and values written earlier, including an empty model string, still decode as before. The setters themselves keep writing exactly what they write today.

That difference touches two comments. The one on the make setter remains true but tells only half the story, so it should say that clearing the step does remove the key. The one on the model getter speaks of a cleared model being stored as an empty string, which stops being accurate for the reset path. It should speak of a model set to null instead. The description at the top of the file and the one on setState should also mention the single notification, because that is now something callers can rely on.

clearExtras would otherwise be a second copy of the last entry in the list. It can simply call clearStatesFrom(EXTRAS, true): the remainder is the extras entry alone, the in-memory list becomes null, the EXTRAS key is removed and one notification follows. That is the same outcome as its three present lines, and its description still holds.

If the live data holds no value, the reset skips the in-memory part through a safe call and still removes the keys, which matches what the setters do with their own safe calls. Anything that relied on receiving several notifications per step change would notice the difference, but I can't think of a sound reason to depend on that. It is still worth checking the screens that observe the config for such an assumption.

A test should attach an observer to newCarConfigLiveData, fill every selection, drop the initial delivery and call setState(NewCarConfigState.TRANSMISSION, true). It should then expect exactly one call, and inside that call a null transmission, a null derivative, null extras and the new state, with make and generation untouched. A second case should call clearStatesFrom with CONFIRMATION and expect no call at all. A third should build a fresh view model on the same context after the reset and check that the cleared selections come back null while the make is restored.

@@ -4,8 +4,9 @@
  * Each property getter hands the helper the in-memory value, a default and a restore lambda; that
  * lambda decodes stored JSON with Gson and writes the result back into the live config, so later
  * reads come from memory. Setters update memory and storage together, then notify observers.
- * setState moves the flow to a new step after clearing every selection that depends on it, and the
- * price helpers add up the selected derivative, colour, upholstery and extras.
+ * setState moves the flow to a new step after clearing every selection that depends on it, and
+ * notifies observers once when all of that is done. The price helpers add up the selected
+ * derivative, colour, upholstery and extras.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.viewmodels
 
@@ -78,12 +79,41 @@
     }
 
     /**
+     * One persisted selection: the step that owns it, the key it is saved under, and how to null
+     * it in the in-memory config.
+     */
+    private class StoredSelection(
+            val step: NewCarConfigState,
+            val key: ConfigKey,
+            val resetIn: (NewCarConfig) -> Unit)
+
+    /**
+     * Every selection that depends on an earlier step, in the order the flow asks for them.
+     * Clearing from a step resets its entries and all entries after them, so the order matters.
+     * The dealer is left out on purpose, because moving between steps never clears it.
+     */
+    private val selectionsInFlowOrder = listOf(
+            StoredSelection(MAKE, ConfigKey.MAKE) { it.make = null },
+            StoredSelection(MAKE, ConfigKey.MODEL) { it.model = null },
+            StoredSelection(GENERATION, ConfigKey.GENERATION) { it.generation = null },
+            StoredSelection(TRANSMISSION, ConfigKey.TRANSMISSION) { it.transmission = null },
+            StoredSelection(FUEL_TYPE, ConfigKey.FUEL) { it.fuelType = null },
+            StoredSelection(DOORS, ConfigKey.DOORS) { it.doorsValue = null },
+            StoredSelection(DRIVE_TRAIN, ConfigKey.DRIVE_TRAIN) { it.driveTrain = null },
+            StoredSelection(TRIM, ConfigKey.TRIM) { it.trim = null },
+            StoredSelection(DERIVATIVE, ConfigKey.DERIVATIVE) { it.derivative = null },
+            StoredSelection(COLOUR, ConfigKey.COLOUR) { it.colour = null },
+            StoredSelection(UPHOLSTERY, ConfigKey.UPHOLSTERY) { it.upholstery = null },
+            StoredSelection(EXTRAS, ConfigKey.EXTRAS) { it.extras = null })
+
+    /**
      * Clearing runs before the new state is recorded, so the step is never saved alongside stale
      * downstream choices. For example, setState(TRIM) clears from the step after TRIM, and
-     * setState(TRIM, true) also drops the trim.
+     * setState(TRIM, true) also drops the trim. Observers are notified once, after the clearing
+     * and the new state are both in place, so they never see a half-cleared config.
      */
     fun setState(state: NewCarConfigState, inclusiveClear: Boolean = false) {
-        clearStatesFrom(state, inclusiveClear)
+        resetSelectionsFrom(state, inclusiveClear)
 
         persistenceHelper.set({ currentState = state },
                 ConfigKey.STATE to { _ -> state.name })
@@ -91,8 +121,20 @@
         newCarConfigLiveData.notifyObserver()
     }
 
-    // Clears every selection from the step after the given state (or from the state itself when inclusive) onwards
+    /**
+     * Clears every selection from the step after the given state (or from the state itself when
+     * inclusive) onwards, then notifies observers once. When there is nothing to clear for the
+     * state, observers are not notified.
+     */
     fun clearStatesFrom(state: NewCarConfigState, inclusive: Boolean) {
+        if (resetSelectionsFrom(state, inclusive)) newCarConfigLiveData.notifyObserver()
+    }
+
+    /**
+     * Does the clearing in memory and storage without notifying, so that callers can announce the
+     * finished result. Returns false when the state has no selections to clear.
+     */
+    private fun resetSelectionsFrom(state: NewCarConfigState, inclusive: Boolean): Boolean {
         // MAKE and CONFIRMATION always start from themselves, so even a non-inclusive call with
         // MAKE clears the make and model. Any other non-inclusive state moves to the state whose
         // ordinal is one higher.
@@ -101,63 +143,23 @@
             else -> NewCarConfigState.values()[min(state.ordinal + 1, NewCarConfigState.values().size)]
         }
 
-        // Each branch nulls its own selection and recurses inclusively into the next one, so
-        // clearing cascades down the chain. Clearing at DERIVATIVE nulls the derivative, colour
-        // and upholstery, then ends in clearExtras. The dealer is never touched here.
-        when (adjustedState) {
-            // START clears the whole chain from MAKE.
-            START -> clearStatesFrom(MAKE, true)
-            MAKE -> {
-                selectedMake = null
-                selectedModel = null
-                clearStatesFrom(GENERATION, true)
-            }
-            GENERATION -> {
-                selectedGeneration = null
-                clearStatesFrom(TRANSMISSION, true)
-            }
-            TRANSMISSION -> {
-                selectedTransmission = null
-                clearStatesFrom(FUEL_TYPE, true)
-            }
-            FUEL_TYPE -> {
-                selectedFuelType = null
-                clearStatesFrom(DOORS, true)
-            }
-            DOORS -> {
-                selectedDoors = null
-                clearStatesFrom(DRIVE_TRAIN, true)
-            }
-            DRIVE_TRAIN -> {
-                selectedDriveType = null
-                clearStatesFrom(TRIM, true)
-            }
-            TRIM -> {
-                selectedTrim = null
-                clearStatesFrom(DERIVATIVE, true)
-            }
-            DERIVATIVE -> {
-                selectedDerivative = null
-                clearStatesFrom(COLOUR, true)
-            }
-            COLOUR -> {
-                selectedColour = null
-                clearStatesFrom(UPHOLSTERY, true)
-            }
-            UPHOLSTERY -> {
-                selectedUpholstery = null
-                clearStatesFrom(EXTRAS, true)
-            }
-            EXTRAS -> {
-                clearExtras()
-            }
-            else -> {
-                // Reached for states with no selection of their own, such as CONFIRMATION, and
-                // nothing is cleared; the log shows the requested state, not the adjusted one.
-                LogFactory.i("State not handled: $state")
-            }
-        }
-
+        // START has no selection of its own and clears the whole chain from MAKE.
+        val firstStep = if (adjustedState == START) MAKE else adjustedState
+        val selectionsToReset = selectionsInFlowOrder.dropWhile { it.step != firstStep }
+
+        if (selectionsToReset.isEmpty()) {
+            // Reached for states with no selection of their own, such as CONFIRMATION, and
+            // nothing is cleared; the log shows the requested state, not the adjusted one.
+            LogFactory.i("State not handled: $state")
+            return false
+        }
+
+        // The property setters are bypassed because each of them notifies observers.
+        selectionsToReset.forEach { selection ->
+            newCarConfigLiveData.value?.let { config -> selection.resetIn(config) }
+            persistenceHelper.clear(selection.key)
+        }
+        return true
     }
 
     /**
@@ -191,7 +193,8 @@
                     make
                 })
         set(make) {
-            // Persisting a null make still writes a value under MAKE rather than removing the key.
+            // Persisting a null make still writes a value under MAKE rather than removing the key;
+            // only clearing the MAKE step removes it. Both read back as null.
             persistenceHelper.set({ newCarConfigLiveData.value?.make = make },
                     ConfigKey.MAKE to { gson -> gson.toJson(make) })
             newCarConfigLiveData.notifyObserver()
@@ -200,7 +203,7 @@
     var selectedModel: String?
         get() = persistenceHelper.get(newCarConfigLiveData.value?.model, null,
                 ConfigKey.MODEL to { _, json ->
-                    // A cleared model is stored as an empty string and read back as null.
+                    // A model set to null is stored as an empty string and read back as null.
                     newCarConfigLiveData.value?.model = json.ifEmpty { null }
                     json.ifEmpty { null }
                 })
@@ -376,9 +379,8 @@
      * instead of an empty list.
      */
     fun clearExtras() {
-        newCarConfigLiveData.value?.extras = null
-        persistenceHelper.clear(ConfigKey.EXTRAS)
-        newCarConfigLiveData.notifyObserver()
+        // EXTRAS is the last step with a selection, so nothing else is cleared with it.
+        clearStatesFrom(EXTRAS, true)
     }
 
     /**
